The theme tests check only the happy path of each helper, and only once. Reading the preview values uses only the preview_info id, so nothing shows that a different id returns its own entry and nothing else. The position check covers one choice ending in 05, so nothing shows that a second choice replaces the first or that two-digit numbers above nine map correctly. I want tests covering those cases. The theme folder and its XML should be built in one place, so a new case does not copy the fixture by hand.

The test class has two cases today. The first builds a theme05 folder inside a temporary directory, writes a theme.xml with two info entries, stores the choice with writeThemes and reads it back with queryById and getThemeValues. The second points at the external storage theme folder, checks that getThemePosition gives -1 before any choice, writes a choice ending in theme05 and expects 4. Each helper is checked once, on one input.

The gaps follow from that. The XML fixture already has an entry with the id other, holding a single image x.png. Its comment says it exists to catch getThemeValues ignoring the id, but the test only ever asks for preview_info. So the check is one-sided. It shows that asking for preview_info leaves x.png out. It never shows that asking for other gives x.png and leaves out Ocean and p.png. A lookup that always returned the last matching entry, or always the preview_info entry, would still pass. A second case that asks for other and expects exactly one map, with image x.png, closes that side.

The position test has two weak spots. It writes one choice, so it never shows that a later writeThemes replaces the stored path rather than leaving the old one in place. It also uses 05, whose leading zero hides whether both digits are really read. With theme05 the result 4 comes from 5 − 1. Reading only the last digit would also give 5 and so also 4, so the present test cannot tell the two readings apart. A path ending in theme12 does tell them apart. Both digits give 12, and 12 − 1 = 11. The last digit alone gives 2 and so 1. So I want a case that writes theme05, expects 4, then writes theme12 and expects 11. It should also read the stored file_path back with queryById from the same external path, to show the stored choice itself now names theme12.

For the fixture I see two options. One is to copy the seven lines of folder, writer and XML into the new getThemeValues case. The other is to move them into a private helper that takes the theme folder name and returns the folder. Copying would leave two copies of a long XML string that must stay in step, since both cases rely on the same two entries. So I take the helper, named writeTheme, and have the existing first test call it. Its body is the same mkdir, FileWriter, write and close sequence with the same string, so that test's behaviour does not change. The comment explaining the two entries stays in the first test, above the call. The helper gets its own short comment saying what the file holds, so the new case can rely on it.

The "/system/themes/local_theme/" prefix now appears in the existing position test and three times in the new one. I pull it into a constant, LOCAL_THEMES, and use it in the existing call too. The existing test still passes the same string to writeThemes, so only its spelling changes. The new case follows the existing position test's setup: mark external storage as mounted, then build the .amazingtheme path under getExternalStorageDirectory. getThemePosition takes no path, so it probably reads the default WHICH_THEME_PATH, which the existing test implies sits at that external folder. I do not touch WHICH_THEME_PATH in that case, and tearDown restores it anyway.

Edge cases to keep in mind. Test order under JUnit is not fixed. So the new position case writes a choice into the same external folder that the existing case expects to be empty, giving -1. Robolectric probably hands each test a fresh external storage directory, and the existing test already depends on that for its -1, so the new case adds no new dependency. In the new getThemeValues case I use a folder named theme07 rather than theme05. Each test gets its own temporary dir from setUp, so the name does not matter for isolation. A different name makes the themeTempPath assertion show the value comes from this choice and not from a folder name built into the helper.

Concrete values. Under the current lines, getThemeValues("theme_preview", "preview_info") gives two maps, name-en_US Ocean then image p.png, and nothing asks for other. Under the new case, getThemeValues("theme_preview", "other") should give a list of size 1 whose first map has image x.png. The first test's comment says one map comes back per child of infos, and other has only image under infos. After the read, themeTempPath should equal the theme07 folder path, as the first test already asserts for theme05. For position, the sequence becomes -1 (in the existing case), then 4 after theme05, then 11 after theme12. The queryById result's entry 0 file_path becomes LOCAL_THEMES + "theme12".

I also assert that writeThemes returns true in the new cases, as the first test does. The existing position test ignores that result, and I leave it alone, because tightening its call is outside this change. The header comment currently says getThemeValues reads "the chosen theme's XML" and that the position is derived from the chosen path. I extend it to mention the asked-for id and the replaced choice, so it describes the class as it now stands. Its sentences about saving and restoring the static fields stay true, since tearDown does not change.

No new imports are needed. ArrayList, HashMap, File, FileWriter, assertEquals, assertTrue, ShadowEnvironment and Environment are all already imported. The helper throws Exception, like setUp and the first test, so the FileWriter calls need no extra handling. Every existing assertion keeps its value. The first test gets its theme folder from the helper instead of inline lines, and the position test passes an equal string through the constant.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static file handling in ThemeUtils. A theme choice written into a directory is
- * read back through queryById, getThemeValues reads the chosen theme's XML, and getThemePosition
- * derives an index from the chosen path. WHICH_THEME_PATH and themeTempPath are static and change
+ * read back through queryById, getThemeValues reads the chosen theme's XML for the asked id only,
+ * and getThemePosition derives an index from the chosen path, also after a later choice replaces
+ * an earlier one. WHICH_THEME_PATH and themeTempPath are static and change
  * during the tests, so setUp saves the path and tearDown restores it and clears themeTempPath.
  */
 package com.solvodor.watchmanager.util;
@@ -33,6 +34,11 @@
     private String whichThemePath;
     private File dir;
 
+    /**
+     * The folder that holds the local themes; a chosen path is this folder plus the theme name.
+     */
+    private static final String LOCAL_THEMES = "/system/themes/local_theme/";
+
     @Before
     public void setUp() throws Exception {
         whichThemePath = ThemeUtils.WHICH_THEME_PATH;
@@ -48,17 +54,26 @@
         com.solvodor.watchmanager.TestSupport.resetSingletons();
     }
 
-    @Test
-    public void theWrittenChoiceIsReadBackWithTheChosenThemesValues() throws Exception {
-        File theme = new File(dir, "theme05");
+    /**
+     * Creates the folder of one theme inside dir and writes its theme.xml with two info entries:
+     * other holds the image x.png, and preview_info holds the name Ocean and the image p.png.
+     */
+    private File writeTheme(String name) throws Exception {
+        File theme = new File(dir, name);
         theme.mkdir();
         FileWriter writer = new FileWriter(new File(theme, "theme.xml"));
-        // The XML holds two info entries, and only the one with the id preview_info should be
-        // read; the image x.png in the other entry would show up if the id were ignored.
         writer.write("<themes><theme_preview><info id=\"other\"><infos><image>x.png</image></infos></info>"
                 + "<info id=\"preview_info\"><infos><name-en_US>Ocean</name-en_US><image>p.png</image></infos></info>"
                 + "</theme_preview></themes>");
         writer.close();
+        return theme;
+    }
+
+    @Test
+    public void theWrittenChoiceIsReadBackWithTheChosenThemesValues() throws Exception {
+        // The XML holds two info entries, and only the one with the id preview_info should be
+        // read; the image x.png in the other entry would show up if the id were ignored.
+        File theme = writeTheme("theme05");
         // Points the static choice path at the temporary directory, so the choice written next
         // lands there; tearDown restores it.
         ThemeUtils.WHICH_THEME_PATH = dir.getPath();
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void anotherIdReadsOnlyItsOwnEntry() throws Exception {
+        File theme = writeTheme("theme07");
+        ThemeUtils.WHICH_THEME_PATH = dir.getPath();
+        assertTrue(ThemeUtils.writeThemes(dir.getPath(), ThemeUtils.WHICH_THEME_NAME, theme.getPath(), "theme.xml"));
+
+        // The entry other has a single child of infos, so exactly one map comes back, and the
+        // name and image of preview_info stay out.
+        ArrayList<HashMap<String, String>> values = ThemeUtils.getThemeValues("theme_preview", "other");
+        assertEquals(1, values.size());
+        assertEquals("x.png", values.get(0).get("image"));
+        assertEquals(theme.getPath(), ThemeUtils.themeTempPath);
+    }
+
+    @Test
     public void thePositionComesFromTheLastTwoDigitsOfTheChosenPath() {
         // Marks external storage as mounted so that getExternalStorageDirectory gives a usable
         // root for the theme folder.
@@ -88,9 +117,24 @@
         String path = Environment.getExternalStorageDirectory() + "/.amazingtheme";
         // With no choice written yet, the expected position is -1.
         assertEquals(-1, ThemeUtils.getThemePosition());
-        ThemeUtils.writeThemes(path, ThemeUtils.WHICH_THEME_NAME, "/system/themes/local_theme/theme05", "theme.xml");
+        ThemeUtils.writeThemes(path, ThemeUtils.WHICH_THEME_NAME, LOCAL_THEMES + "theme05", "theme.xml");
         // The chosen path ends in 05, and the expected position is 4: the two digits give 5, and 5
         // − 1 = 4, a zero-based index.
         assertEquals(4, ThemeUtils.getThemePosition());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = Environment.getExternalStorageDirectory() + "/.amazingtheme";
+        assertTrue(ThemeUtils.writeThemes(path, ThemeUtils.WHICH_THEME_NAME, LOCAL_THEMES + "theme05", "theme.xml"));
+        assertEquals(4, ThemeUtils.getThemePosition());
+
+        assertTrue(ThemeUtils.writeThemes(path, ThemeUtils.WHICH_THEME_NAME, LOCAL_THEMES + "theme12", "theme.xml"));
+        // Both digits count: 12 − 1 = 11, where the last digit alone would give 1.
+        assertEquals(11, ThemeUtils.getThemePosition());
+        ArrayList<HashMap<String, String>> choice = ThemeUtils.queryById(ThemeUtils.THEME_TAG_NAME,
+                ThemeUtils.WHICH_THEME, path, ThemeUtils.WHICH_THEME_NAME);
+        assertEquals(LOCAL_THEMES + "theme12", choice.get(0).get("file_path"));
+    }
 }
